The presets tests barely check that the open list keeps following the server. The only live change covered is one rename after a failed run. The access-level edit in the first test happens before the screen opens. Nothing checks that a row leaves the open list when its preset is removed from the access level or deleted, or that a rename updates the row where it sits. Nothing checks that the undo offered after a run survives the list being redrawn or the preset being renamed. These are the situations a crew member meets while the screen is open, so they need cases of their own.

The test class opens the presets screen from the main screen and reads the list through names, which collects every preset_name text in view order. It finds a single row with row, which matches the name id and the exact text and takes the parent. Server tests change the fake cabin with send and then poll with until. I want to use that setup to cover more of what the header already promises, "the list following later server changes".

Today only one path covers that promise. keepsFollowingTheServerAfterARunFails deletes PRESET-3, lets the run of Dinner fail, then renames PRESET-1 and waits for Movie Night, Wake Up, Rest. The first test also sends an access-level DELETE, but it does so before openPresets. It tests which presets the list shows when it loads, not whether the list reacts while open. So a screen that loads its rows once and then only reacts to preset renames would pass everything that exists.

From the existing expectations I can work out the full list for an untouched CREW access level. With PRESET-4 removed, the list is Movie Time, Wake Up, Dinner. With PRESET-3 deleted and PRESET-1 renamed, it is Movie Night, Wake Up, Rest. Both agree with a four-row list of Movie Time, Wake Up, Dinner, Rest, where PRESET-1 is Movie Time, PRESET-3 is Dinner and PRESET-4 is Rest. I rely only on those three identities. The second row is probably PRESET-2, but nothing here says so, so I never address Wake Up by id.

That list order also tells me something. Movie Time, Wake Up, Dinner is not the order that StringUtil.getStringComparator gives, since that order would put Dinner first. So the screen probably keeps the server's order, not the name order. That lets me assert that a renamed row keeps its place. If PRESET-3 becomes Supper, the expected list is Movie Time, Wake Up, Supper. If the screen re-sorted by name, it would become Movie Time, Supper, Wake Up and the test would catch it.

The first new case opens the list with CREW untouched and waits for the four names in order. Then, with the screen open, it removes PRESET-4 from CREW, using the same send call the first test uses, and waits for Movie Time, Wake Up, Dinner. Next it renames PRESET-3 to Supper and waits for Movie Time, Wake Up, Supper. Last, it deletes PRESET-1, the same kind of v2/presets DELETE the failure test sends, and waits for Wake Up, Supper. As a final check, the renamed row still shows its run button. This catches a rename that changes only the text and leaves a row that can no longer be found or used.

The second new case covers undo. The first test shows that after a run the row offers tv_undo_button, and after undo "the run button comes back", so the run button is hidden while undo is offered. My worry is a list adapter that rebuilds its rows on every server change and loses the per-preset run state. So the case runs Movie Time and waits for LT-1-UP to reach 20 and for undo to show. Then it removes PRESET-4 from CREW, waits for the three-name list, and asserts that Movie Time still shows undo and not run.

It then renames PRESET-1 to Movie Night and finds the row by its new name. Undo should still be offered there, because the run belongs to the preset, not to its name. Tapping that undo must still act: LT-1-UP returns to 60, MON-1's source is empty again, and the run button comes back. Those expected values are the same ones the first test uses for undoing Movie Time, so I add no new facts about the cabin.

I also want the failure test to show that access-level changes keep arriving after a failed run, not just renames. After it waits for Movie Night, Wake Up, Rest, it now removes PRESET-4 from CREW and waits for Movie Night, Wake Up. Each server test starts its own server with AppRun.startServer, so this does not affect the other cases. The existing assertions in that test stay exactly as they are.

All the new waits ask the same question: does the list now read exactly these names, in this order? Writing names(presets).equals(Arrays.asList(...)) inside every until lambda is noisy. So I add a small private helper next to names that takes the activity and a varargs list of expected names and compares them. It is private and new, so nothing else depends on it.

I keep the existing assertEquals after the size wait in the first test as it is. It gives a useful message on failure, and changing it would not add coverage. The one existing equals-based wait in the failure test also stays literal, so the reader sees it untouched.

The header comment now describes more than before. I extend its summary to say that the list is followed while open through access-level edits, renames and deletions, including while a run is waiting for undo, and I mention the new helper next to names and row. That keeps the header accurate.

Edge cases: each new case waits for the expected state with until before reading a row. row uses shown and may fail if the view is not yet shown, so I always wait for the names first. The undo check after the access-level change comes only after the three-name list is confirmed, so a redraw still in progress cannot make it pass or fail by chance. Deleting PRESET-1 in the first new case happens after the rename of PRESET-3, so the rename is already checked and the deletion affects only the top row.

The demo tablet test and the comparator test stay as they are. The demo storage exposes lights and windows here, but no preset mutation I could call, so live following in demo mode is outside what I can drive. The comparator case is a separate concern from the list order.

@@ -1,10 +1,12 @@
 /*
  * Checks the newer presets screen, PresetActivity: which presets the client's access level lists,
- * running and undoing one, its detail screens, the list following later server changes, and the
- * name order. Server tests change presets with send and read light and monitor state back. The
+ * running and undoing one, its detail screens, the list following later server changes made while
+ * it is open (access level edits, renames in place and deletions, also while a run still offers
+ * undo), and the name order. Server tests change presets with send and read light and monitor
+ * state back. The
  * tablet demo test reads the app's MemoryStorage instead. openPresets enters from the main screen,
- * names collects every preset_name text in the order AppRun.views returns them, and row finds one
- * preset's row by exact name.
+ * names collects every preset_name text in the order AppRun.views returns them, listsExactly
+ * compares them with an expected list, and row finds one preset's row by exact name.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -81,6 +83,33 @@
   }
 
   @Test
+  public void keepsTheUndoOfARunPresetWhenTheListChanges() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity presets = openPresets();
+    assertTrue(until(() -> listsExactly(presets, "Movie Time", "Wake Up", "Dinner", "Rest")));
+    AppRun.tap(row(presets, "Movie Time").findViewById(R.id.cl_run_preset_button));
+    assertTrue(until(cabin(() -> state("lights", "LT-1-UP").path("brightness").asInt() == 20)));
+    assertTrue(until(() -> row(presets, "Movie Time").findViewById(R.id.tv_undo_button).isShown()));
+
+    // Rest leaving the list redraws it, and Movie Time must still offer undo, not run.
+    send("DELETE", "v1/security/access-levels/CREW/presets", "[\"PRESET-4\"]");
+    assertTrue(until(() -> listsExactly(presets, "Movie Time", "Wake Up", "Dinner")));
+    assertTrue(row(presets, "Movie Time").findViewById(R.id.tv_undo_button).isShown());
+    assertTrue(!row(presets, "Movie Time").findViewById(R.id.cl_run_preset_button).isShown());
+
+    // The undo belongs to the preset, not its name: after a rename the row still offers it.
+    send("PATCH", "v2/presets/PRESET-1", "{\"name\":\"Movie Night\"}");
+    assertTrue(until(() -> listsExactly(presets, "Movie Night", "Wake Up", "Dinner")));
+    assertTrue(row(presets, "Movie Night").findViewById(R.id.tv_undo_button).isShown());
+
+    // The kept undo still works: LT-1-UP returns to 60, MON-1 loses its source, run comes back.
+    AppRun.tap(row(presets, "Movie Night").findViewById(R.id.tv_undo_button));
+    assertTrue(until(cabin(() -> state("lights", "LT-1-UP").path("brightness").asInt() == 60)));
+    assertEquals("", state("monitors", "MON-1").path("source").asText());
+    assertTrue(until(() -> row(presets, "Movie Night").findViewById(R.id.cl_run_preset_button).isShown()));
+  }
+
+  @Test
   public void keepsFollowingTheServerAfterARunFails() throws Exception {
     server = AppRun.startServer("G650");
     Activity presets = openPresets();
@@ -94,6 +123,31 @@
     // leaves the CREW access level alone, and PRESET-1 now reads Movie Night.
     send("PATCH", "v2/presets/PRESET-1", "{\"name\":\"Movie Night\"}");
     assertTrue(until(() -> names(presets).equals(Arrays.asList("Movie Night", "Wake Up", "Rest"))));
+    // Access level changes keep arriving after the failure too: taking PRESET-4 from CREW drops
+    // Rest.
+    send("DELETE", "v1/security/access-levels/CREW/presets", "[\"PRESET-4\"]");
+    assertTrue(until(() -> listsExactly(presets, "Movie Night", "Wake Up")));
+  }
+
+  @Test
+  public void followsAccessLevelEditsRenamesAndDeletionsWhileTheListIsOpen() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity presets = openPresets();
+    // With the CREW access level untouched all four presets are listed.
+    assertTrue(until(() -> listsExactly(presets, "Movie Time", "Wake Up", "Dinner", "Rest")));
+
+    // Taking PRESET-4 out of CREW with the list open drops Rest and keeps the others in place.
+    send("DELETE", "v1/security/access-levels/CREW/presets", "[\"PRESET-4\"]");
+    assertTrue(until(() -> listsExactly(presets, "Movie Time", "Wake Up", "Dinner")));
+
+    // A rename changes the row where it stands; the list is not re-sorted by name.
+    send("PATCH", "v2/presets/PRESET-3", "{\"name\":\"Supper\"}");
+    assertTrue(until(() -> listsExactly(presets, "Movie Time", "Wake Up", "Supper")));
+
+    // Deleting PRESET-1 removes the first row, and the renamed row can still be run.
+    send("DELETE", "v2/presets/PRESET-1", "");
+    assertTrue(until(() -> listsExactly(presets, "Wake Up", "Supper")));
+    assertTrue(row(presets, "Supper").findViewById(R.id.cl_run_preset_button).isShown());
   }
 
   @Test
@@ -137,6 +191,11 @@
       names.add(name.getText().toString());
     }
     return names;
+  }
+
+  /** Whether the listed names are exactly the expected ones, in that order. */
+  private static boolean listsExactly(Activity presets, String... expected) {
+    return names(presets).equals(Arrays.asList(expected));
   }
 
   /**
